The gallery download test only ever announces completion of the gallery's own download. A plugin that unlocks the overlay on any finished download would still pass. The test should fail in that case, because other apps' downloads finishing must not free the button early.

After the first request is enqueued, the test reads its row id from the download manager and sends a single ACTION_DOWNLOAD_COMPLETE broadcast carrying that id. It then clicks again and expects requestCount to be 2. The comments say the id is the one the plugin's receiver matches, but nothing exercises a mismatch. A receiver that never looks at EXTRA_DOWNLOAD_ID would produce exactly the same counts, so the claim is written down without being checked.

Take an id of 1 as an example. Today the only broadcast carries 1, the click follows and the count goes from 1 to 2, whether or not the receiver compares ids. With the sharper test, a broadcast carrying 2 goes out first, followed by a click, and the count must still be 1. A receiver that unlocks on anything lets that click through, so the count becomes 2 and the assertion fails. A receiver that compares ids ignores it, and the later broadcast carrying 1 unlocks the button as before.

I put the mismatch before the real completion, in the same test, because the overlay is already locked there and one request is outstanding. A separate test would have to repeat opening the dialog, scrolling to the video and the first click just to reach that state. The order also pins a second property: the foreign broadcast must not make the receiver unregister, since the matching one still has to arrive and allow the second request. I use id + 1 because only one download is enqueued at that moment, so that value cannot belong to it.

The click after the foreign broadcast matters, since the count alone cannot show whether the overlay is locked. The main looper also has to be idled after each broadcast; otherwise the foreign one might not be delivered before the click, and the new check would pass for the wrong reason. Since sending and idling now belong together twice, I move them into a small private helper taking the id. The plugin probably compares ids already, as the comments describe, so I expect no change outside the test.

@@ -49,6 +49,12 @@
 
     private fun item(vararg fields: Pair<String, Any>) = JSONObject(mapOf(*fields))
 
+    // Announces the download with this id as complete and lets every receiver handle it.
+    private fun completeDownload(id: Long) {
+        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsTheItemsAsCardsAndDownloadsTheShownOne() {
         // A bundled PNG's bytes serve as the thumbnail. The image item points at port 1, where
@@ -85,10 +91,14 @@
         // plugin's receiver matches.
         val id = manager.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
         assertEquals(video, shadowOf(downloads.getRequest(id)).uri.toString())
-        // A broadcast with that id makes the receiver unregister and notify the overlay, so the
-        // next click enqueues again.
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        shadowOf(Looper.getMainLooper()).idle()
+        // A broadcast for some other download leaves the overlay locked and the receiver
+        // registered, so a click still enqueues nothing.
+        completeDownload(id + 1)
+        overlayButtons.getChildAt(1).performClick()
+        assertEquals(1, downloads.requestCount)
+        // A broadcast with the request's own id makes the receiver unregister and notify the
+        // overlay, so the next click enqueues again.
+        completeDownload(id)
         overlayButtons.getChildAt(1).performClick()
         assertEquals(2, downloads.requestCount)
 
